When someone types in the search field of the group member popup, the role headings disappear: every match lands in one untitled list, so a support agent and an ordinary user with similar names cannot be told apart by section. Search results should keep the same role sections as the full list, in the same order. Each heading should show how many members of that role match, not how many the group has. Roles with no match should not appear. What counts as a match, the not-found message and the full list shown for an empty field should stay as they are.

The search branch of the text watcher walks every group, collects each child whose name contains the keyword into a single childList, and puts that list under one head whose title is set to the empty string. The role of each match is known at that moment, because the loop is going through the groups one at a time, but it is thrown away as soon as the child is added to the shared list. That is the whole cause: one list and one head for all groups.

The remedy is to collect matches per group and produce one head for each group that has any. The awkward part is the heading. The titles held in groups already carry a count, because groupByTitle builds its keys with the format "%s(%s人)". If I copied group.getTitle() onto the filtered head, a role with two members and one match would still read 客服(2人) above a single row. That is worse than no heading, since it looks as if a row is missing.

So I need the plain role title at search time. I could cut the text at the last bracket, but that ties the search to the exact shape of a display string. The load callback already has the plain title to hand: each entry in maps holds the heads that were grouped together, and those heads still have their uncounted title. I record it there, in a small map from the counted title to the plain one, and look it up when filtering. Every list that groupByTitle returns has at least one head, so taking the first is safe.

Another way would be to keep the one-member heads and run the matching ones through groupByTitle again, which would count them for free. Its weakness is order. Titles come out in order of first appearance, so if the first support member does not match but a later one does, the user section could move above the support section while someone types. Walking groups directly keeps the sections in the order of the full list, whatever the keyword is, and leaves the members inside each section in their existing order too.

Take a loaded list with 客服(2人) holding carl and anna, and 用户(1人) holding andy. With the keyword an, the present lines give the adapter one head with an empty title and the children anna and andy. With the new lines it gets two heads: 客服(1人) with anna, then 用户(1人) with andy. With the keyword carl, the present result is again one untitled head, while the new one is a single head titled 客服(1人), and the user role is left out altogether.

The not-found case has to keep working. Today it depends on childList being empty. Once the matches are spread over several heads, the right question is whether any head came back, and since a role without matches never produces one, an empty result means exactly that no name matched. For the keyword zz in the example above, both versions go to the branch that hides the list and shows the message. The same holds if someone types before the members arrive: groups is empty, so nothing is found, just as now.

Matching itself does not move. It remains a case-sensitive contains on the name, so An finds neither anna nor andy before or after. Loosening that would be a separate decision, and the adapter also receives the keyword, probably to mark it in the row, so the two would have to change together.

I put the filtering in its own method next to groupByTitle instead of growing the watcher further. The watcher is then left with choosing which view to show, and the rule for headings sits in one place. The count format moves into a small helper used by both the full list and the search, so the two kinds of heading cannot drift apart. The full list still gets the same strings from it, including for a head whose title is unset, where the formatted text is the same as before and the lookup yields null again.

Nothing changes for the caller. The chat screen constructs the popup with a group id and registers a selection listener, and neither the constructor nor that setter is touched. The children in the filtered heads are the same member objects as before. One thing still has to be checked: that the adapter draws headings while its keyword is set. It takes the same kind of list for the full view, so it probably does, but it may treat a search differently.

A test should pin down a keyword that matches in two roles, one that matches in only one, and one that matches nowhere, looking at titles, counts and section order each time. It should include a group where the first support member fails to match and a later one succeeds, because that is where a wrong order would show. Clearing the field afterwards should bring back the full counts, which confirms that filtering builds new heads and leaves the stored ones alone.

@@ -4,7 +4,7 @@
  * attaches the adapter and requests the members for the groupId given to the constructor. The
  * success callback drops the current user, converts each member, groups the members by role title
  * with a head count, and gives the groups to the adapter. Typing in the search field switches
- * between that grouped list, a single flat list of matches, and a not-found message.
+ * between that grouped list, the matches under the same role titles, and a not-found message.
  */
 package pxb7.com.commomview;
 
@@ -59,6 +59,10 @@
      */
     private List<GameTradeHead<Object, SelectMembersBean>> groups = new ArrayList<>();
     /**
+     * Maps each title in groups, which includes a head count, to the same title without the count.
+     */
+    private Map<String, String> roleTitles = new LinkedHashMap<>();
+    /**
      * Converted members, added to on each successful load.
      */
     private List<SelectMembersBean> members = new ArrayList<>();
@@ -181,25 +185,9 @@
                     adapter.setData(groups);
                 } else {
                     searchLayout.setBackgroundResource(R.drawable.message_select_members_popup_drawable_2);
-                    List<GameTradeHead<Object, SelectMembersBean>> item = new ArrayList<>();
-                    GameTradeHead<Object, SelectMembersBean> head_group = new GameTradeHead<>();
-                    List<SelectMembersBean> childList = new ArrayList<>();
-                    for (GameTradeHead<Object, SelectMembersBean> group : groups) {
-                        for (SelectMembersBean child : group.getChildList()) {
-                            // Matching is a case-sensitive substring test on each member name,
-                            // across all groups.
-                            if (child.getName().contains(keyword)) {
-                                childList.add(child);
-                            }
-                        }
-                    }
-                    // Matches go under one head with an empty title, so the filtered list shows no
-                    // role groups.
-                    head_group.setTitle("");
-                    head_group.setChildList(childList);
-                    item.clear();
-                    item.add(head_group);
-                    if (childList.size() > 0) {
+                    // Roles without a match are left out, so an empty list means nothing was found.
+                    List<GameTradeHead<Object, SelectMembersBean>> item = filterGroups(keyword);
+                    if (item.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setData(item);
@@ -268,9 +256,40 @@
         for (String key : keySet) {
             // The key gets the head count appended, which equals the member count because each
             // head from buildHeads holds one member. Two support heads give 客服(2人).
-            result.put(String.format("%s(%s人)", key, grouped.get(key).size()), grouped.get(key));
+            result.put(formatTitle(key, grouped.get(key).size()), grouped.get(key));
         }
         return result;
+    }
+
+    /**
+     * 标题附带人数
+     */
+    private String formatTitle(String title, int count) {
+        return String.format("%s(%s人)", title, count);
+    }
+
+    /**
+     * 按关键字过滤成员,保留原有分组,标题中的人数为匹配人数
+     */
+    private List<GameTradeHead<Object, SelectMembersBean>> filterGroups(String keyword) {
+        List<GameTradeHead<Object, SelectMembersBean>> filtered = new ArrayList<>();
+        for (GameTradeHead<Object, SelectMembersBean> group : groups) {
+            List<SelectMembersBean> childList = new ArrayList<>();
+            for (SelectMembersBean child : group.getChildList()) {
+                // Matching is a case-sensitive substring test on each member name.
+                if (child.getName().contains(keyword)) {
+                    childList.add(child);
+                }
+            }
+            // New heads are built, so the full list and its counts stay intact.
+            if (childList.size() > 0) {
+                GameTradeHead<Object, SelectMembersBean> head = new GameTradeHead<>();
+                head.setTitle(formatTitle(roleTitles.get(group.getTitle()), childList.size()));
+                head.setChildList(childList);
+                filtered.add(head);
+            }
+        }
+        return filtered;
     }
 
     public void loadMembers(Map<String, Object> param) {
@@ -327,6 +346,7 @@
                 // Cleared only after groupByTitle has copied the heads into its own lists, so
                 // grouping still sees every head even though list_ is this same list.
                 groups.clear();
+                roleTitles.clear();
                 // Each title becomes one head whose children are the members of all heads under
                 // that title, in order.
                 for (String title : maps.keySet()) {
@@ -334,6 +354,8 @@
                     trades.setTitle(title);
                     List<SelectMembersBean> childList = new ArrayList<>();
                     List<GameTradeHead<Object, SelectMembersBean>> heads = maps.get(title);
+                    // The heads still carry the title without the count, which the search needs.
+                    roleTitles.put(title, heads.get(0).getTitle());
                     for (GameTradeHead<Object, SelectMembersBean> item : heads) {
                         List<SelectMembersBean> childList_ = item.getChildList();
                         for (SelectMembersBean item_ : childList_) {
